Random theme-makeup selection fails in unclear ways when the stored weight data is off. A negative weight, or weights whose total is too large for an int, can make the weighted draw throw instead of returning null. When building the weight list, entries are dropped silently, so the log never says why a makeup was left out. When a draw finds no item, or picks one that is no longer stored, the log gives little or nothing to go on. I want bad weights handled safely, and every early exit and dropped entry explained in the log.

Today `buildWeightList` walks the stored weights and sets one `remove` boolean from four different conditions: the item is missing, it is unavailable, it cannot run in real time when realtime is requested, or its category type is not NORMAL. All four end in the same silent `iterator.remove()`. The only log line gives the elapsed time. If a weighted pick later returns null because the list came out empty, nothing says which of the four checks emptied it.

In `randomWeight`, the first pass adds every non-excluded `getWeight()` into an `int weightSum`, and the only guard is `weightSum == 0` before `new Random().nextInt(weightSum)`. `nextInt` throws `IllegalArgumentException` for any bound that is not positive, and the guard only covers zero. Two stored weights of 2 and -5 give a sum of -3, and the call throws. Two weights of `Integer.MAX_VALUE` wrap the int sum to -2, and it throws again. Callers expect a null result when no pick can be made, so an exception here is a failure they do not plan for.

A negative weight also breaks the range walk even when the total stays positive. Take weights 5, -3 and 4. The sum is 6. The first entry owns 0–4. The second gets lower 5 and upper 2, an empty range, and then sets lower back to 2. The third owns 2–5, so draws 2 to 4 fall in two ranges and the first entry always wins. Once the negative entry is skipped, the sum is 9, the ranges are 0–4 and 5–8, and the pick matches the intended weights of 5 and 4. So a negative weight should count as bad data and be skipped in both passes, with a log line naming the makeup id and the value. Zero weights need no special case, because they already own an empty range and add nothing to the sum.

For overflow I plan to add up in a `long` and return null, with a log line, when the total goes past `Integer.MAX_VALUE`. Clamping the sum would skew the draw. Dividing all weights down would change the results for every normal input. Once the long sum fits in an int and every counted weight is non-negative, each partial `lower + weight.getWeight()` in the second pass also fits, so the walk itself stays in int and needs no other change. The draw becomes `nextInt((int) weightSum)`, which is safe after both guards. The comment on the zero check has to mention negative weights, and the comment on the exclusion has to say that both passes skip negative entries as well as the excluded id.

In `buildWeightList` I replace the boolean with a reason string. A null reason means the entry stays. Each removal then logs the makeup id and which check failed, and the wrong category type is printed as well. The timing line also reports how many entries were kept. The order of the checks stays the same, so the same entries are removed as before and the caller still gets the same filtered list.

Two exits in `randomWeight` also need better messages. When the chosen weight's item is gone, the message "query result unusable" says little, so it becomes a message that the selected item was not found, with the makeup id and the draw. The final `return null` after the walk has no log at all today. With these guards it should not happen, but if it does, the draw and the sum should be logged before returning.

The edge cases I have to respect are these. The excluded id must still be skipped before the negative check in both passes, so the two passes stay aligned. An empty or null list still returns null early, as it does now. A list made only of negative weights now reaches the zero-sum branch and returns null instead of throwing. The return type and `WeightResult` stay as they are, so the presenter's calls compile and work as before.

Tests should cover the following. Weights 2 and -5 return the first entry rather than throwing. Weights 5, -3 and 4 pick the third entry for draws 5 through 8. Two `Integer.MAX_VALUE` weights return null. Excluding the only positive entry still returns null through the zero-sum branch. `buildWeightList` drops the same entries as before for each of the four conditions.

@@ -76,22 +76,23 @@
             // Each weight entry costs one lookup, so the time logged below grows with the number
             // of stored weights.
             ThemeMakeupConcrete concrete = ThemeConcreteRepo.findByKey(makeupId);
-            boolean remove = false;
+            String removeReason = null;
             if(concrete == null) {
-                remove = true;
+                removeReason = "concrete not found";
             }else if(!isConcreteAvailable(concrete)) {
-                remove = true;
+                removeReason = "concrete not available";
             }else if(realtime && !concrete.getIsSupportReal()){
-                remove = true;
+                removeReason = "concrete not support real";
             }else if(concrete.getCategoryType() != ThemeMakeupCategory.Type.NORMAL) {
-                remove = true;
-            }
-            if(remove) {
+                removeReason = "category type not NORMAL,categoryType=" + concrete.getCategoryType();
+            }
+            if(removeReason != null) {
+                Debug.info(TAG, "buildThemeMakeupWeight()...remove makeupId=" + makeupId + ",reason=" + removeReason);
                 iterator.remove();
             }
         }
         long endTime = SystemClock.elapsedRealtime();
-        Debug.info(TAG, "buildThemeMakeupWeight()...time=" + (endTime - startTime) + "ms");
+        Debug.info(TAG, "buildThemeMakeupWeight()...time=" + (endTime - startTime) + "ms,kept=" + list.size());
         return list;
     }
 
@@ -103,25 +104,34 @@
             Debug.info(TAG, "randomWeight()...themeMakeupWeightList is null or empty");
             return null;
         }
-        int weightSum = 0;
+        long weightSum = 0;
         for (ThemeMakeupWeight weight : themeMakeupWeightList) {
-            // The excluded id is left out of both the sum and the walk below, so the two passes
-            // cover the same entries.
+            // The excluded id and entries with a negative weight are left out of both the sum and
+            // the walk below, so the two passes cover the same entries.
             if (excludeMakeupId != null) {
                 if (excludeMakeupId.equals(weight.getId())) {
                     continue;
                 }
             }
+            if (weight.getWeight() < 0) {
+                Debug.info(TAG, "randomWeight()...ignore negative weight,makeupId=" + weight.getId() + ",weight=" + weight.getWeight());
+                continue;
+            }
             weightSum += weight.getWeight();
         }
         // A zero sum would make nextInt throw, so null is returned instead. This happens when all
-        // weights are 0, or when only the excluded entry had any weight.
+        // weights are 0 or negative, or when only the excluded entry had any weight.
         if (weightSum == 0) {
             Debug.info(TAG, "randomWeight()...weightSum == 0");
             return null;
         }
+        // A sum beyond the int range cannot be passed to nextInt either.
+        if (weightSum > Integer.MAX_VALUE) {
+            Debug.info(TAG, "randomWeight()...weightSum overflow,weightSum=" + weightSum);
+            return null;
+        }
         // The draw lies in the range from 0 up to but not including weightSum.
-        int randomWeight = new Random().nextInt(weightSum);
+        int randomWeight = new Random().nextInt((int) weightSum);
         Debug.info(TAG, "randomWeight()...weightSum=" + weightSum + ",randomWeight=" + randomWeight);
         int lower = 0;
         for (ThemeMakeupWeight weight : themeMakeupWeightList) {
@@ -129,6 +139,9 @@
                 if (excludeMakeupId.equals(weight.getId())) {
                     continue;
                 }
+            }
+            if (weight.getWeight() < 0) {
+                continue;
             }
             // Each entry owns the range from lower up to but not including upper. With weights 2,
             // 5 and 3 the sum is 10 and the ranges are 0–1, 2–6 and 7–9, so a draw of 6 selects
@@ -140,7 +153,7 @@
                 // If the chosen weight's item is no longer stored, the draw ends with null rather
                 // than moving on to another entry.
                 if (themeMakeupConcrete == null) {
-                    Debug.info(TAG, "randomWeight()...query result unusable,makeupId=" + makeupId);
+                    Debug.info(TAG, "randomWeight()...selected concrete not found,makeupId=" + makeupId + ",randomWeight=" + randomWeight);
                     return null;
                 }
                 WeightResult weightResult = new WeightResult(themeMakeupConcrete.getMakeupId(), themeMakeupConcrete.getCategoryId());
@@ -150,6 +163,7 @@
             lower = upper;
         }
         // Reached only when no entry's range held the draw.
+        Debug.info(TAG, "randomWeight()...no entry matched,randomWeight=" + randomWeight + ",weightSum=" + weightSum);
         return null;
     }
 
